The tests for the single-element forms of `addToSelection` and `removeFromSelection`, the ones that take a `Selectable`, have empty bodies. They always pass without ever calling Graph. The Vertex, Edge, ID and Collection forms are all checked; these generic ones are not.

I want both tests to exercise the Selectable forms with a vertex and with an edge. They should also cover adding an element that is already selected and removing one that is not. At the end they should confirm that the setUp fixture's selection, including the primary vertex and primary edge, is back in place.

Today `testAddToSelectionElement` and `testRemoveFromSelectionElement` consist of a javadoc link to the Selectable overloads and an empty body. JUnit 3 runs them, they pass, and no call reaches Graph. A regression in either overload would go unnoticed. The neighbouring tests cover every other form of selection change: by ID, by Vertex, by Edge, by endpoint pair and by Collection. The element form is the only gap.

The main difficulty is overload resolution. Graph has `addToSelection(Vertex)` and `addToSelection(Edge)` next to `addToSelection(Selectable)`. A call like `graph.addToSelection(vb)` with a `Vertex`-typed argument binds at compile time to the more specific Vertex overload. Copying the pattern of `testAddToSelectionVertex` would therefore test the wrong method again. To reach the generic form, the argument's static type has to be `Selectable`. I use locals declared as `Selectable`, and a cast `(Selectable)` for the one-off calls. The comment in the add test explains why, so nobody "simplifies" it later. `Selectable` is already used in this file for the collections, so no import is needed.

For the add case I create a second edge `e1` between va and vc, then pass vb and e1 through the element overload. From the fixture's 2 selected vertices and 1 selected edge, this should give 3 and 2. I also check `isSelected()` on the objects themselves, because the file already relies on Graph reading the flags that Vertex and Edge hold. As an edge case I add va, which is already selected, through the same overload. The vertex count must stay 3, not jump to 4.

For the remove case I pass va and e as `Selectable`. The vertex count goes from 2 to 1, with vc still selected, and the edge count goes from 1 to 0. Then I remove vb, which was never selected. That must leave the vertex count at 1 rather than failing or going negative. I deliberately assert nothing about the primary vertex right after va is removed. What Graph does with a primary element that loses its selection is not pinned down anywhere in these tests, and this test is not the place to decide it.

Both tests change the fixture, and the file's convention is to put it back before returning. I mirror the restore sequence `testSelectAll` already uses: deselect vb, call `setPrimarySelected` on va and e, then `e1.delete()`. That sequence is known to bring the selected-edge count back to 1.

The file checks the restored state only loosely, usually with two count assertions. So I add a small private helper that asserts the whole fixture selection in one place: 2 selected vertices, 1 selected edge, va as `getPrimarySelectedVertex()` and e as `getPrimarySelectedEdge()`. It is private and its name does not start with test, so JUnit 3 will not run it as a case of its own. I place it right after setUp, because it describes exactly what setUp builds. I only call it from the two new tests. Retrofitting it into the older tests would widen the change beyond its purpose.

For concrete values, take the add test. The counts go 2/1 after setUp, then 3/1 after adding vb, then 3/2 after adding e1. Adding va again leaves 3/2, and the restore returns to 2/1. Under the present empty body nothing is asserted at all, so a Selectable overload that ignored its argument would still pass. Under the new body the first count check would fail. In the remove test, an overload that removed the wrong element, or that treated an edge as a vertex, would leave the vertex count at 2 or the edge count at 1, and the assertions would catch it.

Nothing outside this test class changes. The suite still adds `GraphTest.class` as a whole, and the method names stay the same, so the two tests simply start doing real work. The javadoc links above the two methods remain accurate. The class header's summary already mentions selection methods and the restore-the-fixture habit, so it needs no correction.

@@ -76,6 +76,18 @@
 		va.setPrimarySelected();
 		vc.select();
 		e.setPrimarySelected();
+	}
+
+	/**
+	 * Checks that the selection built in setUp is in place: va and vc selected with va primary,
+	 * and e the only selected edge and the primary one. Tests that change the selection call it
+	 * after restoring the fixture.
+	 */
+	private void assertFixtureSelection() {
+		assertEquals(2,graph.getSelectedVerticesNo());
+		assertEquals(1,graph.getSelectedEdgesNo());
+		assertEquals(va,graph.getPrimarySelectedVertex());
+		assertEquals(e,graph.getPrimarySelectedEdge());
 	}
 
 	/**
@@ -751,12 +763,47 @@
 	 * Test method for {@link scg.ac.ni.pmf.newgraph.graphdata.Graph#addToSelection(scg.ac.ni.pmf.newgraph.graphdata.Selectable)}.
 	 */
 	public void testAddToSelectionElement() {
+		// The locals are typed as Selectable so that the element overload is called rather than
+		// the Vertex or Edge one.
+		Edge e1=graph.createEdge(va, vc);
+		Selectable v=vb;
+		Selectable ed=e1;
+		graph.addToSelection(v);
+		assertTrue(vb.isSelected());
+		assertEquals(3,graph.getSelectedVerticesNo());
+		graph.addToSelection(ed);
+		assertTrue(e1.isSelected());
+		assertEquals(2,graph.getSelectedEdgesNo());
+		// Adding an element that is already selected changes no count.
+		graph.addToSelection((Selectable)va);
+		assertEquals(3,graph.getSelectedVerticesNo());
+		vb.deselect();
+		va.setPrimarySelected();
+		e.setPrimarySelected();
+		e1.delete();
+		assertFixtureSelection();
 	}
 
 	/**
 	 * Test method for {@link scg.ac.ni.pmf.newgraph.graphdata.Graph#removeFromSelection(scg.ac.ni.pmf.newgraph.graphdata.Selectable)}.
 	 */
 	public void testRemoveFromSelectionElement() {
+		// As above, the Selectable locals make the element overload the one that is called.
+		Selectable v=va;
+		Selectable ed=e;
+		graph.removeFromSelection(v);
+		assertTrue(!va.isSelected());
+		assertTrue(vc.isSelected());
+		assertEquals(1,graph.getSelectedVerticesNo());
+		graph.removeFromSelection(ed);
+		assertTrue(!e.isSelected());
+		assertEquals(0,graph.getSelectedEdgesNo());
+		// Removing an element that is not selected changes no count.
+		graph.removeFromSelection((Selectable)vb);
+		assertEquals(1,graph.getSelectedVerticesNo());
+		va.setPrimarySelected();
+		e.setPrimarySelected();
+		assertFixtureSelection();
 	}
 
 	/**
